The ASN.1 tests exercise only a handful of encoding edge cases, and only incidentally. Integers are checked at one value (-129). Length octets are checked at one size (300). Two-digit UTCTime years are checked only at 49, and time-zone offsets only in the positive direction. A regression at the places where encodings switch form would slip through: the 127/128 integer sign boundary, short versus long length forms, the 1950/2049 year pivot, or subtracting a negative offset. The suite should pin these boundaries explicitly so that the DER writer and the parser are held to the exact bytes and values at each switch point.

Today the round-trip test builds one nested sequence and checks that it re-encodes to the same bytes. Along the way it touches a few edge cases. The inner integer -129 is asserted to encode as 2, 2, 0xFF, 0x7F. The octet string of 300 zero bytes inside the set forces a long-form length. The second test parses a UTCTime with year 49 and a GeneralizedTime with a +0130 offset and a half second. Each of these is a single point. None of them sits on the boundary where the encoder has to change its behaviour.

Integers are the clearest gap. Under DER the content is the shortest two's-complement form. So 127 fits in one byte, but 128 needs a leading zero, 02 02 00 80, because 02 01 80 would read back as -128. On the negative side, -128 is a single 0x80 and -129 needs two bytes. Integer.MIN_VALUE needs four bytes: 0x80 followed by three zeros. Only -129 is covered now. An encoder that strips one byte too many or too few at 127/128 or 255/256 would pass the existing test, because the round trip parses its own mistake back.

I want a dedicated test that walks a table of values next to their expected content bytes: 0, 127, 128, 255, 256, -1, -128, -129 and Integer.MIN_VALUE. For each value it builds the expected DER from tag 2, the content length and the contents, and compares that with new ASN1Integer(value).getEncoded(). It also checks that the BigInteger constructor produces the same bytes, and that parsing through ASN1Object.fromEncoded gives the same intValue back. Checking the exact bytes, not just a round trip, is the point. A round trip alone cannot tell a minimal encoding from a padded one.

Length octets have the same shape of problem. A length up to 127 is a single byte. From 128 upwards it becomes 0x81 followed by one byte, and from 256 it becomes 0x82 followed by two. The existing 300-byte string only checks that 300 bytes come back, and only inside a set. The new test encodes ASN1String instances of 1, 127, 128, 255 and 256 bytes. For each it checks the total length and the length octets after the tag, reads the string back through ASN1InputStream, and re-encodes it. For example, 127 bytes must give a total of 129 with der[1] == 0x7F. 128 bytes must give 131 with 0x81 0x80, and 256 bytes must give 260 with 0x82 0x01 0x00. I avoid asserting the tag byte of a byte-array string, because the test only needs the length form. I also avoid the empty string, whose handling I would rather not assume here.

For times, the comment on the UTCTime case says the two-digit year 49 is read as 2049, which implies a pivot at 50. The other side of that pivot is untested. I add "500101000000Z", a 13-byte UTCTime that also includes seconds, unlike the existing 11-byte one. It must format as 1950-01-01T00:00:00Z. An implementation that simply added 2000 to every year would fail this case and still pass the 49 case.

Offsets are only tried with a plus sign. I add the GeneralizedTime "20001231230000-0500", which is 19 content bytes, so its length byte is 0x13. Because the offset is negative, UTC is later than the local time: 23:00 at -05:00 is 04:00 the next day. That crosses both the day and the year boundary, and it must format as 2001-01-01T04:00:00Z. A parser that applied the offset with the wrong sign would produce 2000-12-31T18:00:00Z, which makes the check sharp.

No existing assertion changes. The new tests use only calls the file already makes in the same way: the ASN1Integer constructors, getEncoded, intValue and get, ASN1Object.fromEncoded, reading through ASN1InputStream, getBytes, getCalendar and formatCalendar. Since getEncoded is called from a method that declares throws Exception, I declare the same on both new methods in case it throws a checked exception. Each assertion inside the loops carries a message naming the value or size, so a failure points at the boundary that broke.

Finally, the header comment describes exactly two tests, so I extend it. It should mention the year pivot, offsets in both directions, the integer encodings and the length forms, so that it stays true.

@@ -2,7 +2,9 @@
  * Encodes a nested structure to DER, parses it back with ASN1InputStream, and checks that
  * re-encoding gives identical bytes and that each element keeps its value. A second test parses a
  * UTCTime and a GeneralizedTime that carry a two-digit year, a time-zone offset and fractional
- * seconds.
+ * seconds, on both sides of the two-digit year pivot and with offsets in either direction. Further
+ * tests pin the minimal two's-complement encoding of integers and the short and long forms of the
+ * length octets.
  */
 package org.galteza.util.asn1;
 
@@ -59,15 +61,62 @@
     }
 
     @Test
+    void integerEncodingsAreMinimal() throws Exception {
+        // Each value with its shortest two's-complement content: 128 needs a leading zero so it
+        // is not read as -128, while -128 fits in the single byte 0x80.
+        int[] values = { 0, 127, 128, 255, 256, -1, -128, -129, Integer.MIN_VALUE };
+        byte[][] contents = {
+            { 0 }, { 0x7F }, { 0, (byte)0x80 }, { 0, (byte)0xFF }, { 1, 0 },
+            { (byte)0xFF }, { (byte)0x80 }, { (byte)0xFF, 0x7F }, { (byte)0x80, 0, 0, 0 } };
+        for (int i = 0; i < values.length; i++) {
+            byte[] expected = new byte[contents[i].length + 2];
+            expected[0] = 2;
+            expected[1] = (byte)contents[i].length;
+            System.arraycopy(contents[i], 0, expected, 2, contents[i].length);
+            byte[] der = new ASN1Integer(values[i]).getEncoded();
+            assertArrayEquals(expected, der, "encoding of " + values[i]);
+            assertArrayEquals(der, new ASN1Integer(BigInteger.valueOf(values[i])).getEncoded(), "BigInteger encoding of " + values[i]);
+            ASN1Integer back = (ASN1Integer)ASN1Object.fromEncoded(der);
+            assertEquals(values[i], back.intValue(), "decoding of " + values[i]);
+            assertEquals(BigInteger.valueOf(values[i]), back.get(), "BigInteger decoding of " + values[i]);
+        }
+    }
+
+    @Test
     void timesWithOffsetsAndFractions() {
         // A UTCTime of 11 bytes with no seconds; the two-digit year 49 is read as 2049.
         ASN1String utc = (ASN1String)ASN1Object.fromEncoded(new byte[] { 0x17, 0x0B, '4', '9', '1', '2', '3', '1', '2', '3', '5', '9', 'Z' });
         assertEquals("2049-12-31T23:59:00Z", ASN1String.formatCalendar(utc.getCalendar()));
+        // The other side of the pivot: a UTCTime of 13 bytes with seconds, whose year 50 is read
+        // as 1950.
+        ASN1String utc50 = (ASN1String)ASN1Object.fromEncoded(new byte[] { 0x17, 0x0D, '5', '0', '0', '1', '0', '1', '0', '0', '0', '0', '0', '0', 'Z' });
+        assertEquals("1950-01-01T00:00:00Z", ASN1String.formatCalendar(utc50.getCalendar()));
         byte[] g = "\u0018\u001520000101003000.5+0130".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         Calendar cal = ((ASN1String)ASN1Object.fromEncoded(g)).getCalendar();
         // Half past midnight at +01:30 is 23:00 on the previous day in UTC; formatCalendar drops
         // the half second, which the next line checks separately.
         assertEquals("1999-12-31T23:00:00Z", ASN1String.formatCalendar(cal));
         assertEquals(500, cal.get(Calendar.MILLISECOND));
+        // A negative offset moves the time forward: 23:00 at -05:00 is 04:00 on the next day in
+        // UTC, which here also crosses into a new year.
+        byte[] neg = "\u0018\u001320001231230000-0500".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        Calendar negCal = ((ASN1String)ASN1Object.fromEncoded(neg)).getCalendar();
+        assertEquals("2001-01-01T04:00:00Z", ASN1String.formatCalendar(negCal));
+    }
+
+    @Test
+    void lengthEncodingsAtFormBoundaries() throws Exception {
+        // Up to 127 the length is one byte; from 128 it is 0x81 and one byte, from 256 0x82 and two.
+        int[] sizes = { 1, 127, 128, 255, 256 };
+        byte[][] lengths = { { 1 }, { 0x7F }, { (byte)0x81, (byte)0x80 }, { (byte)0x81, (byte)0xFF }, { (byte)0x82, 1, 0 } };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] der = new ASN1String(new byte[sizes[i]]).getEncoded();
+            assertEquals(1 + lengths[i].length + sizes[i], der.length, "total length for " + sizes[i]);
+            for (int j = 0; j < lengths[i].length; j++)
+                assertEquals(lengths[i][j], der[1 + j], "length octet " + j + " for " + sizes[i]);
+            ASN1String back = (ASN1String)new ASN1InputStream(der).readObject();
+            assertEquals(sizes[i], back.getBytes().length, "decoded size for " + sizes[i]);
+            assertArrayEquals(der, back.getEncoded(), "re-encoding for " + sizes[i]);
+        }
     }
 }
